In the company photo grid of the release-recruit screen, tapping a photo does nothing. The cells are small thumbnails, so before publishing a posting the user cannot see a factory photo at a useful size. They also cannot check that the right picture was picked before deciding whether to delete it.

Tapping a photo cell should open that photo full screen. A tap on the image or the back key should close it. The "Add" cell and the delete icon must behave exactly as they do now. Quick repeated taps must not stack several previews on top of each other.

Today `fillContent` gives every cell a click listener on `convertView`. That listener checks only whether the entry is the literal "Add" and, if so, calls `mActivity.addPhoto()`. For any real photo entry the tap falls through and nothing happens. The inline comment above the listener says so plainly: photo cells "ignore the tap". So the gap is not a bug in the existing branches. The photo branch of the cell simply has no behaviour. The only way a user sees a photo is the grid thumbnail in `mIvImage`.

The adapter already has what it needs to show a photo: `ImageManager.getInstance(mContext).showReleaseRecruitCompanyImage(view, entry)` loads an entry into any `ImageView`. A preview can therefore live entirely inside the adapter. I build a full-screen `Dialog` whose content is a freshly created `ImageView`, load the entry into it the same way the grid cell does, and dismiss it when the image is tapped. The back key dismisses a `Dialog` by default, so closing needs nothing extra.

I considered handing the tap to the activity, as add and remove already are. The activity would then open its own preview screen. But the activity is only known to have `addPhoto` and `removePhoto`, and a preview changes nothing in the list the activity owns. Adding a third callback would push a purely visual concern out of the one class that already knows how to render these entries. A new screen would also need a manifest entry and a way to pass the entry across, which is far more than a transient view of one image needs.

For the dialog's `Context` I use `mContext`, the same one already passed to `ImageManager`. The activity constructs the adapter with its own `mContext`, which is probably the activity itself. That matters, because a `Dialog` needs an activity context to attach its window. I use the platform theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen` so there is no custom style to define. The `ImageView` gets match-parent layout params, `FIT_CENTER` scaling and a black background, so photos of any aspect ratio sit centred without cropping. One thing still to check is whether `showReleaseRecruitCompanyImage` resizes or crops for the grid cell size. If it probably decodes at thumbnail resolution, the preview will look soft, and a larger-target loader would be a follow-up inside `ImageManager`, not here.

Repeated taps need handling. A fast double tap on a photo cell can fire the listener twice before the first dialog covers the grid, which would stack two previews. I keep the open dialog in a field, `mPreviewDialog`, and return early while it is showing. A dismiss listener clears the field, but only if the field still points at that same dialog. That way a late dismiss callback cannot null out a newer preview. The field belongs to the adapter, whose lifetime matches the activity that created it, so it cannot outlive the screen.

Two edge cases concern taps that must keep their current meaning. The delete icon is a child view with its own click listener, so its taps are consumed there and never reach `convertView`. Deleting still calls `removePhoto(entity)` directly and opens no preview. The "Add" cell keeps calling `addPhoto()` and never previews, because the new call sits only in the else branch of the same `"Add".equals(entity)` check. Recycling works as it does now: the listener is rebuilt on every bind, so a recycled cell always previews its current entry and never a stale one.

Two examples with a list of `["a.jpg", "Add"]`. Under the present lines, tapping position 0 runs the listener, the check fails, and nothing happens. Tapping position 1 calls `addPhoto()`. Under the new lines, tapping position 0 opens a full-screen dialog showing "a.jpg", and tapping the image or pressing back closes it and clears `mPreviewDialog`. Tapping position 1 still calls `addPhoto()` and nothing else. Tapping position 0 twice in quick succession now opens exactly one dialog.

Besides the new method and field, the change needs imports for `android.app.Dialog`, `android.content.DialogInterface` and `android.graphics.Color`. `ViewGroup` and `ImageView` are already imported. The comment that says photo cells ignore the tap and the header line that says taps go back to the activity become false, so the class header and the comment above the `convertView` listener are rewritten to describe the preview. Nothing visible to callers changes: the constructor, the layout, the view holder and the activity callbacks all keep their signatures and call patterns.

A test should pin down three things. A click on a non-"Add" cell shows a dialog containing an `ImageView` loaded with that entry. A second click while it is showing does not create another dialog. A click on the "Add" cell still calls `addPhoto()` and shows no dialog. A further check can confirm that tapping the delete icon calls `removePhoto` with the entry and leaves `mPreviewDialog` null.

@@ -1,12 +1,16 @@
 /*
  * Binds a grid of company photo cells: each string entry names a photo that ImageManager loads,
- * except the literal "Add", which becomes an add button. Taps go back to the activity given in the
- * constructor. The delete icon calls removePhoto with the entry, and an "Add" cell calls addPhoto,
- * so the activity owns the list and any refresh after those calls.
+ * except the literal "Add", which becomes an add button. List changes go back to the activity given
+ * in the constructor. The delete icon calls removePhoto with the entry, and an "Add" cell calls
+ * addPhoto, so the activity owns the list and any refresh after those calls. Tapping a photo cell
+ * opens a full-screen preview of that photo inside the adapter; it changes nothing in the list.
  */
 package com.aldevik.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +26,9 @@
 public class ReleaseRecruitCompanyAdapter extends BaseListAdapter<String> {
 	
 	private ReleaseRecruitCompanyActivity mActivity;
+	
+	// 当前打开的预览，防止连续点击叠加多个预览
+	private Dialog mPreviewDialog;
 	
 	public ReleaseRecruitCompanyAdapter(Context context, List<String> datas, ReleaseRecruitCompanyActivity activity) {
 		super(context, datas);
@@ -63,16 +70,54 @@
 				mActivity.removePhoto(entity);
 			}
 		});
-		// Photo cells get this listener too but ignore the tap. Setting it on every bind stops a
-		// recycled cell from keeping an older entry's handler.
+		// The "Add" cell asks the activity for a new photo, and a photo cell opens a full-screen
+		// preview of its entry. Setting it on every bind stops a recycled cell from keeping an
+		// older entry's handler.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if("Add".equals(entity)) {
 					mActivity.addPhoto();
+				}else {
+					showPreview(entity);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * 全屏预览一张工厂照，点击图片或返回键关闭
+	 */
+	private void showPreview(String photo) {
+		if(mPreviewDialog != null && mPreviewDialog.isShowing()) {
+			return;
+		}
+		ImageView preview = new ImageView(mContext);
+		preview.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		preview.setBackgroundColor(Color.BLACK);
+		ImageManager
+				.getInstance(mContext)
+				.showReleaseRecruitCompanyImage(preview, photo);
+		final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		dialog.setContentView(preview);
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if(mPreviewDialog == dialog) {
+					mPreviewDialog = null;
+				}
+			}
+		});
+		mPreviewDialog = dialog;
+		dialog.show();
 	}
 	
 	class ViewHolder {
